On the helicopter booking screen, whenever the booked parchi list arrives with more than one entry, the parchi picker always pops open, even when the rider already has a route selected and that route is still in the new list. A reload therefore throws away the rider's choice and makes them pick again. Add an opt-in way for the booking screen to keep the current route in that case and carry on loading its providers. Open the picker only when that route is gone. Existing setups must behave exactly as they do today.

For any kind other than 0, the observer handles an ApiResult carrying an ArrayList of booked parchis. After the loading and error handling, a non-empty list always gets a fresh BookedParchiAdapter on recYatraParchi. What follows depends on the size of the list. With exactly one entry, that entry is written into bookingViewModel.selectedRoute and helicopterBookingActivity.loadServiceProviders() is called. With more than one, the code simulates a tap on lytYatraParchi so its click listener opens the choice.

The multi-entry path never looks at what is already selected. The booking activity probably observes routesState for the life of the screen, so a second emission can arrive while the rider already has a route, for example after a refresh. Today that second list opens the picker again even when the route the rider picked is one of the entries. The single-entry case does not suffer from this, because it selects the only entry anyway. The empty case shows the no-parchi sheet and does not touch the selection.

I want a way to say: if a route is already selected and the new list still contains it, keep it and load its providers instead of opening the picker. It has to be opt-in. The only construction I know of for the booking kind is ResultObserver2(1, this, binding) in HelicopterBookingActivity, and it must keep compiling and behaving as now. So I leave the three-argument constructor in place and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes the extra boolean last. That keeps the existing activity-before-binding order, which the constructor's comment already points out.

The flag becomes a public final boolean field next to kind, binding and activity. Kind 0, the profile branch on the location screen, never reads it. I document that on the field and on the new constructor so nobody expects the location screen to change. The class comment and the file header describe the two branches, so I extend both to mention the optional restore. Otherwise they would describe the multi-entry case as always opening the list, which stops being true once the flag is set.

The restore logic goes in a private static helper that takes the booking activity and the list and returns whether it restored a selection. Keeping it out of invoke stops the already deep nesting of the default branch from growing further. It also gives a test one clear unit to aim at. The helper reads helicopterBookingActivity.viewModel. If that is null, it returns false rather than throwing an uninitialized-property exception the way the single-entry branch does. This is a deliberate difference. The multi-entry path never touched viewModel before, so an unset viewModel there must not start throwing merely because the flag is on. Falling back to the tap keeps the old outcome.

Next the helper reads the current selectedRoute into an Object local. I use Object rather than BookedParchiModel because I only know the field accepts a BookedParchiModel. Holding it as Object avoids relying on the field's exact declared type, and indexOf takes an Object anyway. A null selection means nothing was picked before, so the helper returns false and the picker opens as today.

Matching uses arrayList.indexOf(previous), which relies on BookedParchiModel's equals. That class is probably a value class whose equals compares fields, since a fresh network response produces new instances. If it turns out to use identity equality, the restore only fires when the very same instance comes back, and otherwise falls back to opening the list. That is safe, just less useful. I considered comparing some identifying field instead, but I don't know the model's fields. Inventing one would be guesswork, and indexOf is the comparison the standard library already gives me.

When there is a match, the helper writes the element from the new list, not the old object, back into selectedRoute. The new instance carries whatever the server just returned, so anything downstream of loadServiceProviders sees current data. It then calls loadServiceProviders(), the same call the single-entry branch makes after selecting, and returns true. On a miss it leaves selectedRoute untouched and returns false. Clearing a stale selection there would be a separate behaviour change, and the picker that opens next will overwrite it when the rider chooses anyway.

In invoke, the multi-entry else branch computes restored as rememberSelection && restoreSelection(...). The short-circuit means that with the flag off the helper never runs, viewModel is never read, and the only statement left is the existing performClick. When restored is false the tap happens exactly as before. The comment above the size check says a single parchi is selected directly and otherwise the list is opened. I reword it to mention the possible restore so it stays accurate.

Everything before the multi-entry branch stays as it is: the progress bar visibility, the error sheet, the more-than-four half-height rule and the adapter replacement. The new adapter is still set before either the restore or the tap, so the list the rider may later open shows the new entries either way.

Take a list of three entries A, B and C where selectedRoute currently equals B. Today the adapter is set and lytYatraParchi.performClick() opens the choice, while selectedRoute stays the old B. With the flag off, the result is identical. With the flag on, indexOf returns 1, so selectedRoute becomes the list's B, loadServiceProviders() runs and no click is simulated.

Now take the same three entries with selectedRoute equal to some D that is not among them, or with selectedRoute null. With the flag on, the helper returns false and the tap opens the choice, the same as today. A list of one entry still selects that entry and loads providers, and still throws if viewModel is unset. An empty list still shows the no-parchi sheet under the ErrorBSDialog tag.

Tests for the booking kind should pin down several cases. With the three-argument constructor, a three-entry list always triggers the click and leaves selectedRoute alone. With the flag on and a matching selection, no click happens, selectedRoute is the instance from the new list, and loadServiceProviders is called once. With the flag on and a non-matching or null selection, the click happens and providers are not loaded. With the flag on and viewModel unset, a multi-entry list must not throw and must still click. One more test constructs kind 0 with the flag set and checks that the profile flow is unchanged.

No new imports are needed. BookingViewModel, BookedParchiModel and HelicopterBookingActivity are already imported, and indexOf and get come from ArrayList, which the file already uses. No strings, tags or stored preferences change.

@@ -5,7 +5,8 @@
  * loading state, then shows an error sheet when error is set, and looks at data only when there is
  * no error. Kind 0 stores a fetched profile and moves on to the profile or dashboard screen. The
  * other kind fills the booked parchi list and either selects the single entry or opens the list
- * for a choice.
+ * for a choice. When asked to at construction, a list with several entries first tries to keep
+ * the route that is already selected, and opens the list only if that route is no longer in it.
  */
 package ralberen.dashboard;
 
@@ -41,6 +42,7 @@
 import kotlin.Unit;
 
 // kind 0 handles the user profile result on the location screen; any other kind handles the booked parchi list.
+// The booked parchi branch can optionally keep an already selected route across list reloads.
 public final class ResultObserver2 implements kotlin.jvm.functions.Function1 {
     /**
      * Only 0 is special; every other value takes the booked parchi branch.
@@ -48,14 +50,29 @@
     public final int kind;
     public final ViewDataBinding binding;
     public final AppCompatActivity activity;
+    /**
+     * When true, a booked parchi list with several entries keeps the currently selected route if
+     * the new list still contains it, instead of opening the list for a choice. Kind 0 ignores
+     * it. Defaults to false so existing observers behave as before.
+     */
+    public final boolean rememberSelection;
 
     /**
      * The constructor takes the activity before the binding, the reverse of the field order.
      */
     public ResultObserver2(int i, AppCompatActivity appCompatActivity, ViewDataBinding viewDataBinding) {
+        this(i, appCompatActivity, viewDataBinding, false);
+    }
+
+    /**
+     * Same argument order as above, with rememberSelection last. Only the booked parchi branch
+     * reads it; the profile branch behaves the same whatever is passed.
+     */
+    public ResultObserver2(int i, AppCompatActivity appCompatActivity, ViewDataBinding viewDataBinding, boolean rememberSelection) {
         this.kind = i;
         this.binding = viewDataBinding;
         this.activity = appCompatActivity;
+        this.rememberSelection = rememberSelection;
     }
 
     @Override
@@ -191,7 +208,9 @@
                             // The new adapter gets an ActivityCallback of kind 0 over the booking
                             // activity. It replaces any adapter set by an earlier result.
                             helicopterBookingActivityBinding.recYatraParchi.setAdapter(new BookedParchiAdapter(arrayList, new ActivityCallback(helicopterBookingActivity, 0)));
-                            // A single parchi is selected directly; otherwise the list is opened for choosing.
+                            // A single parchi is selected directly; otherwise the list is opened for
+                            // choosing, unless rememberSelection is set and the current route is
+                            // still among the entries.
                             if (arrayList.size() == 1) {
                                 BookingViewModel bookingViewModel = helicopterBookingActivity.viewModel;
                                 if (bookingViewModel != null) {
@@ -205,9 +224,16 @@
                                     throw null;
                                 }
                             } else {
-                                // Simulating a tap on the parchi field runs its click listener to
-                                // open the choice, for example when there are 3 entries.
-                                helicopterBookingActivityBinding.lytYatraParchi.performClick();
+                                // With rememberSelection set, a route that was already selected and
+                                // is still in the new list is kept and its providers reloaded, so
+                                // the rider is not asked to choose again. With it unset the helper
+                                // is never called and the list opens as before.
+                                boolean restored = this.rememberSelection && restoreSelection(helicopterBookingActivity, arrayList);
+                                if (!restored) {
+                                    // Simulating a tap on the parchi field runs its click listener to
+                                    // open the choice, for example when there are 3 entries.
+                                    helicopterBookingActivityBinding.lytYatraParchi.performClick();
+                                }
                             }
                         } else {
                             String string = helicopterBookingActivity.getString(R.string.helicopter_booking_no_parchi_title);
@@ -223,4 +249,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the booking's current route when the new list still contains it. The matching entry
+     * from the new list replaces the old selection, so later steps see the latest data, and the
+     * service providers are loaded as for a single parchi. Returns false, changing nothing, when
+     * the viewModel is unset, nothing is selected yet, or the selected route is not in the list;
+     * the caller then opens the list for a choice as before.
+     */
+    private static boolean restoreSelection(HelicopterBookingActivity helicopterBookingActivity, ArrayList arrayList) {
+        BookingViewModel bookingViewModel = helicopterBookingActivity.viewModel;
+        // Unlike the single parchi branch this does not throw for an unset viewModel: the
+        // several-entries path never needed it before, so it falls back to the list instead.
+        if (bookingViewModel == null) {
+            return false;
+        }
+        Object previous = bookingViewModel.selectedRoute;
+        if (previous == null) {
+            return false;
+        }
+        int index = arrayList.indexOf(previous);
+        if (index < 0) {
+            return false;
+        }
+        bookingViewModel.selectedRoute = (BookedParchiModel) arrayList.get(index);
+        helicopterBookingActivity.loadServiceProviders();
+        return true;
+    }
 }
